The research station tests cover one unlock, the order of the lock checks and the server's re-check. They leave several screen and grant behaviours unpinned. Nothing checks that a research granted outside the station shows as unlocked, even while the screen is open, or that the list stops scrolling at both ends. Nobody tests a lock click with nothing chosen or with too few items. The tests never check that a surplus stays in the inventory, that a quick double click costs only once, or which costs basic_metal and flawless_components show. Add cases for these behaviours.

The file drives the research station through a small game harness. It places the block, opens the screen with `useItemOn`, scrolls and clicks at fixed offsets, and then reads back three things: the rendered texts, the indicator icons next to each listed item, and the server-side advancement progress. The three existing tests cover a successful unlock of basic_metal, the had, then prerequisites, then items order of the lock checks, and the server refusing a grant when items or the research changed before the client heard of it.

Several behaviours a player meets are left untested. The client research set reaches the screen through the advancement hook and the tick handler, and the first test only checks it after a grant made at the station. A research awarded some other way, for example through an advancement command, is never shown to flip its icon. The list scrolling is assumed to clamp, since the `select` helper documents 5 as "the last stop", but nothing checks that scrolling past either end stays there. Neither the harness nor any test clicks the lock before a research is chosen, and none asks for missing_items when the inventory is only partly short and no prerequisites are involved. On the grant side, every successful unlock so far uses exact amounts, so the inventory comes out empty. An implementation that cleared whole stacks would pass all three tests.

The first thing I want is a pair of small helpers, because the new cases repeat two patterns the existing code writes inline. One formats a cost line the way the screen draws it, the translated item name, a colon and the count. The first test already builds that string twice with `tr(...) + ": 32"`, so moving it into `cost(key, count)` removes the repetition and keeps the format in one place. The other returns the map of the eight icons, all locked. That map is built inline at the top of the first test, and three new places need it as a starting point. I move the loop into `allLocked()` and let the first test start from it, so the first test still checks exactly the same eight entries.

I also want the costs of two researches pinned. The comment on `select(s, 0)` says basic_metal costs 10 iron ingots and 5 copper ingots, and the test that consumes exactly that proves it, but the screen is never asked to show it. I add its title and both cost lines next to the existing basic_wiring check. For flawless_components the lock test already fixes the cost. Four transistors, four silicon and three wires fail with missing_items. One more wire succeeds, and afterwards every slot is empty. So the cost is exactly four of each, and the detail pane should say so. I check those three lines right after `select(s, 3)`.

For the list, I want one test in which basic_metal is awarded before the screen opens and basic_wiring while it is open. The expected map after the first award is `allLocked()` with minecraft:iron_ingot set to false. After the second award, isthisindustry:copper_wire is false as well. Each `award` call ticks, so the client set should contain both research ids. I also compare `ResearchDataClient_research.INSTANCE.getResearches()` against that two-element set, because the icons alone would not show whether the set grew or was replaced.

For the scroll clamping I cannot name what entries 4 and 5 are without guessing titles, so I compare renders instead. `select(s, 5)` records the texts with entry 5 chosen, and `select(s, 4)` records them with entry 4 chosen. Those must differ, or the comparison proves nothing. Then I scroll down 20 notches from position 4 and click the top row. If the list clamps at 5, the top row is entry 5, and the texts equal the recorded ones. I run the same comparison at the top: choose entry 0, then entry 1, scroll up 20 and click the top row, and expect entry 0's render. A list that kept scrolling into empty rows would leave the selection unchanged or clear it, and in either case the comparison would fail.

A lock click with nothing chosen should send nothing and print nothing. I give the player nine iron ingots, click the lock before any selection, tick, and expect no message. Then I choose basic_metal, which has no prerequisite in any of the existing tests, and click again. Nine iron ingots and no copper fall short of the ten and five, so I expect missing_items, no unlock, the nine ingots still in slot 9, and every icon still locked.

For the grant itself I give 25 iron ingots and 12 copper ingots and click the lock twice before any tick. Both clicks pass the client's checks, because the client has not heard of the grant yet. The server grants on the first request and sees the research as had on the second. The existing last test already establishes that a request for a research already had takes nothing. Under the current implementation this should leave 15 iron in slot 9 and 7 copper in slot 10, show no message, and put only basic_metal in the client set. With the present tests alone, a server that took whole stacks would leave both slots empty, and nothing would notice.

The server re-check test gets two small additions. After the server refuses the first request, the icons should still all be locked, not only the client's set empty, so I compare `listed(s)` against `allLocked()` there. At the end I also assert the five copper ingots in slot 10 are still there, next to the iron count the test already checks. The message on that line speaks of nothing being taken, and until now only the iron half of it was checked.

In the lock-order test, after flawless_components unlocks I ask `listed(s)` whether the isthisindustry:makeshift_circuit icon now reads unlocked. That is entry 3's icon in the list. It shows that a grant for a research with prerequisites also reaches the screen, not just the prerequisite-free basic_metal.

I keep every existing assertion as it is. The first test's map starts from the helper but holds the same eight true entries before it sets iron_ingot to false. The basic_wiring check compares against the same strings as before, now built by `cost`.

One edge to watch is scroll state. `listed` leaves the list scrolled down several notches, and `select` always scrolls up 10 before moving, so selections after a `listed` call still land where expected. The clamp test uses only `select` and explicit scrolls.

Another is the `lastMessage` field. `assertMessage` clears it, and the new cases assert null only where the client passes its own checks or where no research is chosen. For the double click that holds because, as the re-check test shows, the server does not answer a refused request with a message.

All new calls except `assertNotEquals` are already used in the file: `mouseScrolled`, `mouseClicked` through `click`, `render` through `texts`, the advancement award and progress lookups, inventory slot access and `ResearchDataClient_research`. No new import is needed beyond those present, since `Set`, `Map` and `List` come from the existing wildcard import.

@@ -66,6 +66,11 @@
         return Component.translatable(key).getString();
     }
 
+    /** A cost line of the chosen research: the item's name and the count it takes. */
+    private static String cost(String itemKey, int count) {
+        return tr(itemKey) + ": " + count;
+    }
+
     private static ResearchStationScreen open(Game g) {
         g.tick(); // the client sees the inventory
         g.useItemOn(STATION, Direction.UP);
@@ -114,23 +119,31 @@
         return out;
     }
 
-    @Test
-    void researchIsUnlockedAtTheStation() {
-        Game g = game();
-        give(g, 9, Items.IRON_INGOT, 10);
-        give(g, 10, Items.COPPER_INGOT, 5);
-        ResearchStationScreen s = open(g);
-        Map<String, Boolean> locked = new HashMap<>(); // the icons of the 8 researches
+    /** The icons of the 8 researches, each locked, as {@link #listed} reads them in a fresh world. */
+    private static Map<String, Boolean> allLocked() {
+        Map<String, Boolean> locked = new HashMap<>();
         for (String icon : List.of("minecraft:iron_ingot", "isthisindustry:copper_wire", "isthisindustry:silicon",
                 "isthisindustry:makeshift_circuit", "isthisindustry:sieve", "minecraft:glass", "isthisindustry:firebricks", "minecraft:redstone"))
             locked.put(icon, true);
+        return locked;
+    }
+
+    @Test
+    void researchIsUnlockedAtTheStation() {
+        Game g = game();
+        give(g, 9, Items.IRON_INGOT, 10);
+        give(g, 10, Items.COPPER_INGOT, 5);
+        ResearchStationScreen s = open(g);
+        Map<String, Boolean> locked = allLocked();
         assertEquals(locked, listed(s));
 
         select(s, 1); // basic_wiring: its name and cost
         assertTrue(texts(s).containsAll(List.of(tr("title.isthisindustry.research.basic_wiring"),
-                tr("item.isthisindustry.copper_wire") + ": 32", tr("item.isthisindustry.iron_wire") + ": 32")), texts(s)::toString);
+                cost("item.isthisindustry.copper_wire", 32), cost("item.isthisindustry.iron_wire", 32))), texts(s)::toString);
 
         select(s, 0); // basic_metal: 10 iron ingots and 5 copper ingots
+        assertTrue(texts(s).containsAll(List.of(tr("title.isthisindustry.research.basic_metal"),
+                cost("item.minecraft.iron_ingot", 10), cost("item.minecraft.copper_ingot", 5))), texts(s)::toString);
         clickLock(s);
         g.tick();
         assertNull(g.localPlayer.lastMessage);
@@ -146,6 +159,61 @@
         assertEquals(Set.of(research("basic_metal").toString()), ResearchDataClient_research.INSTANCE.getResearches());
         assertTrue(List.of(NeoForgeEvents.class.getAnnotation(EventBusSubscriber.class).value()).contains(Dist.DEDICATED_SERVER),
                 "a dedicated server registers the login, advancement and tick handlers too");
+    }
+
+    @Test
+    void listShowsResearchGrantedElsewhere() {
+        Game g = game();
+        award(g, "basic_metal");
+        ResearchStationScreen s = open(g);
+        Map<String, Boolean> locked = allLocked();
+        locked.put("minecraft:iron_ingot", false);
+        assertEquals(locked, listed(s));
+
+        award(g, "basic_wiring"); // while the screen is open
+        locked.put("isthisindustry:copper_wire", false);
+        assertEquals(locked, listed(s));
+        assertEquals(Set.of(research("basic_metal").toString(), research("basic_wiring").toString()),
+                ResearchDataClient_research.INSTANCE.getResearches());
+    }
+
+    @Test
+    void listScrollingStopsAtBothEnds() {
+        Game g = game();
+        ResearchStationScreen s = open(g);
+        select(s, 5);
+        List<String> last = texts(s);
+        select(s, 4);
+        assertNotEquals(last, texts(s));
+        s.mouseScrolled(0, 0, 0, -20); // far past the last stop
+        click(s, 50, 55);
+        assertEquals(last, texts(s));
+
+        select(s, 0);
+        List<String> first = texts(s);
+        select(s, 1);
+        assertNotEquals(first, texts(s));
+        s.mouseScrolled(0, 0, 0, 20); // far past the top
+        click(s, 50, 55);
+        assertEquals(first, texts(s));
+    }
+
+    @Test
+    void lockWithoutAChoiceOrWithTooFewItemsTakesNothing() {
+        Game g = game();
+        give(g, 9, Items.IRON_INGOT, 9);
+        ResearchStationScreen s = open(g);
+        clickLock(s); // no research chosen yet
+        g.tick();
+        assertNull(g.localPlayer.lastMessage);
+
+        select(s, 0); // basic_metal: one iron ingot and all the copper short
+        clickLock(s);
+        assertMessage(g, "missing_items");
+        g.tick();
+        assertFalse(unlocked(g, "basic_metal"));
+        assertEquals(9, g.player.getInventory().items.get(9).getCount());
+        assertEquals(allLocked(), listed(s));
     }
 
     @Test
@@ -164,6 +232,8 @@
         assertMessage(g, "had_research");
 
         select(s, 3); // flawless_components: silicon_quality is still missing, and a copper wire
+        assertTrue(texts(s).containsAll(List.of(cost("item.isthisindustry.transistor", 4), cost("item.isthisindustry.silicon", 4),
+                cost("item.isthisindustry.copper_wire", 4))), texts(s)::toString);
         clickLock(s);
         assertMessage(g, "missing_prerequisites");
 
@@ -180,6 +250,7 @@
         g.tick();
         assertNull(g.localPlayer.lastMessage);
         assertTrue(unlocked(g, "flawless_components"));
+        assertFalse(listed(s).get("isthisindustry:makeshift_circuit"));
         assertTrue(g.player.getInventory().items.stream().allMatch(ItemStack::isEmpty));
     }
 
@@ -197,6 +268,7 @@
         assertFalse(unlocked(g, "basic_metal"));
         assertEquals(10, g.player.getInventory().items.get(9).getCount());
         assertTrue(ResearchDataClient_research.INSTANCE.getResearches().isEmpty());
+        assertEquals(allLocked(), listed(s));
 
         give(g, 10, Items.COPPER_INGOT, 5);
         g.tick();
@@ -204,5 +276,23 @@
         clickLock(s); // had on the server before the client hears of it
         g.tick();
         assertEquals(10, g.player.getInventory().items.get(9).getCount(), "nothing is taken for a research already had");
+        assertEquals(5, g.player.getInventory().items.get(10).getCount(), "nothing is taken for a research already had");
+    }
+
+    @Test
+    void onlyTheCostIsTakenAndOnlyOnce() {
+        Game g = game();
+        give(g, 9, Items.IRON_INGOT, 25);
+        give(g, 10, Items.COPPER_INGOT, 12);
+        ResearchStationScreen s = open(g);
+        select(s, 0);
+        clickLock(s);
+        clickLock(s); // again before the server's grant reaches the client
+        g.tick();
+        assertNull(g.localPlayer.lastMessage);
+        assertTrue(unlocked(g, "basic_metal"));
+        assertEquals(15, g.player.getInventory().items.get(9).getCount());
+        assertEquals(7, g.player.getInventory().items.get(10).getCount());
+        assertEquals(Set.of(research("basic_metal").toString()), ResearchDataClient_research.INSTANCE.getResearches());
     }
 }
